The login screen tests leave some of the screen's rules unchecked. Nobody checks that choosing a second registration centre replaces the first. Nobody checks that an uppercase search finds the same centre as a lowercase one, or that a blank first search keeps all ten centres. Unticking the agreement is never shown to bring back the agreement refusal, and the password toggles are never shown to keep the typed text. The no-network test points the HTTP client back at the server only when every step passes, and it never shows that login works again afterwards. These cases should be covered, and the client should always be restored.

The test class drives the login screen through a handful of paths: picking a centre from the list, the order of the login button's checks, the server's answers, the two image toggles and the two web pages. Each path is covered once, mostly along its happy line. What decides whether a member gets in is the state the screen keeps between taps. That means the centre that is currently chosen, whether the agreement is ticked, and where the HTTP client is pointed. That state is hardly exercised beyond its first change.

The clearest weakness is in aLoginWithoutNetworkIsRefusedAfterAnotherMembersLogin. It sets EasyHttp's shared base URL to a dead port and runs a login. It waits for the failure toast and asserts that nothing started, and only then points the base URL back at the server. If awaitToast times out or the assertion fails, the restoring line never runs, and the shared instance keeps "http://127.0.0.1:1" plus Constant.BASE_PATH. The comment beside it already says that later requests would then keep failing. So one failure here would spread to every test that runs after it in the same process. I wrap the failing part in try and move the restore into finally. The comment moves with it and still holds.

The same test stops at the refusal. It never shows that the screen can log in once the network is back, which is the case a user actually meets. After the finally, I run the same login for 13800000002 again and wait for the job list intent with peekNextStartedActivity, as the other login test does. Then I take it with started. Before the new login, the test's own earlier started call has taken the first member's intent, and getNextStartedActivity has taken the null. So the next intent can only come from this login. On the extras I check the centre code YX001 and the mobile 13800000002. I check that mid is not 1, so it is not the first member left over. I also check that the token maps back on the server to the member stored under that mid. I look the member up by the mid from the extras rather than assuming the second member's id. I do not know the fixture's ids and names beyond member 1, and this still pins the token to a real member.

I also add an idle() before the no-network null check, matching the expired-centre test. That way pending work runs first, and any screen started late by the failed login would show up.

For the centre list, choosesRegistrationCentre covers one choice with a lowercase query and a blank query after a result. Two cases are missing. First, a blank search on a fresh list should be refused and leave all ten centres. Today a blank query is only tried when the list already holds one result, so "leaves the list alone" and "narrows to nothing useful" look alike there. Second, nothing shows that a later choice replaces an earlier one. A screen that ignored the second result, or only filled the field when it was empty, would pass every current test. I add a test that chooses YX001 through the list and then ABC01. After each result comes back, it asserts the centre field's text. Under the present tests a field stuck at YX001 goes unnoticed. The new test expects "YX001" and then "ABC01".

That second choice uses the uppercase query "ABC". The existing comment says a lowercase query still finds ABC01, so case should not matter. A fresh list makes the check meaningful, because the count has to go from 10 to 1. Inside the existing test the list already holds one row, so waiting for a count of 1 would pass at once and prove nothing. This is why the uppercase query goes in the new test and not next to the lowercase one.

The choose-through-the-list steps would otherwise be copied twice, so I put them in a private helper in the test class. The helper taps the centre parent, takes the CenterActivity intent with started and opens it. It waits for ten rows, searches, waits for one row and asserts that the code is shown. Then it taps the code, asserts that the list is finishing and hands the result back with returnResult. It uses only helpers the class already calls in the same way. I leave choosesRegistrationCentre itself as it is, because it also checks the blank-query toast in the middle of the flow. I am not sure YX001 is among the ten rows the list shows. It probably is, since pickCentre chooses it and the server checks its state, but the new test depends on it.

For the button's checks, the existing test ticks the agreement once and never unticks it. The order comment says the agreement is checked first. So with a centre already chosen and the agreement ticked and then unticked, the button must again give the agreement toast and start nothing. I add that test. It uses pickCentre, which the expired-centre test shows leaves no started intent behind, so the null check at the end is fair. It also asserts that the radio is back on icon_check before pressing the button. Then it ticks the agreement again and presses the button once more. The refusal must now move on to "注册中心已过期". This shows that the centre chosen earlier was kept through the agreement toggling and is the one checked.

For the password toggle, the test checks the icon and the transformation method after each tap, but not the starting state or the text. I assert that the field starts with a PasswordTransformationMethod. The first tap shows the password, so hidden is the starting state, and the field is probably declared as a password input. I type "123456" and assert after each tap that the text is still "123456". A toggle that rebuilt the field or reset its input type in a way that dropped the text would fail there.

For the pages, showsAgreementAndPrivacy already asserts that the privacy page is not finishing. The comment says the login screen is alive beneath the agreement page. I add the matching assertion that the agreement page is also still open once privacy has opened. Opening the second page should not close the first.

I do not try an unknown mobile against "手机号或密码错误". That toast is already awaited once in the same test, and I cannot be sure awaitToast would tell a second identical toast from the first. A check that passes for the wrong reason is worse than none. I also leave out the login with ABC01, because I do not know that centre's state on the server.

The header comment lists what the class covers. I extend it to name a second choice of centre replacing the first, the unticked agreement, and the login going through once the network returns, so it stays true.

No production code changes, and no existing assertion is dropped or loosened. The only behaviour the tests rely on beyond what they already pin down is that the list accepts the full code as a query, and that a fresh list shows YX001.

@@ -1,8 +1,11 @@
 /*
  * Drives the login screen through the paths that decide whether a member gets in. These are
  * choosing a registration centre from a searchable list and handing it back as a result, the order
- * of the login button's checks, and the server's answers to the login itself. It also covers the
- * two image toggles and the agreement and privacy pages filled from the server's web config.
+ * of the login button's checks, and the server's answers to the login itself. A second choice of
+ * centre replaces the first, an unticked agreement is refused again however far the form has got,
+ * and a login refused for want of network goes through once the server answers again. It also
+ * covers the two image toggles and the agreement and privacy pages filled from the server's web
+ * config.
  * Started screens come from Robolectric's record of started activities, so a test consumes an
  * intent before asserting that no further one follows.
  */
@@ -69,6 +72,34 @@
     }
 
     @Test
+    public void aBlankFirstSearchKeepsAllCentres() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login.findViewById(R.id.loginCenterParent));
+        CenterActivity centre = open(started(login, CenterActivity.class));
+        ListView list = centre.findViewById(R.id.listView);
+        await("centres", () -> list.getCount() == 10);
+
+        // Refused before any search has narrowed the list, so all ten centres stay listed.
+        type(centre.findViewById(R.id.searchInput), " ");
+        click(centre.findViewById(R.id.search));
+        awaitToast("请输入公司编码搜索");
+        assertEquals(10, list.getCount());
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheCentre() {
+        LoginActivity login = open(LoginActivity.class);
+        chooseFromList(login, "yx001", "YX001");
+        assertEquals("YX001", ((TextView) login.findViewById(R.id.loginCenter)).getText().toString());
+
+        // An uppercase query finds ABC01 on a fresh list just as a lowercase one does, and the
+        // second choice takes the place of the first in the centre field.
+        chooseFromList(login, "ABC", "ABC01");
+        assertEquals("ABC01", ((TextView) login.findViewById(R.id.loginCenter)).getText().toString());
+    }
+
+    @Test
     public void loginIsCheckedAndRefusedForAnExpiredCentre() {
         LoginActivity login = open(LoginActivity.class);
         type(login.findViewById(R.id.loginMobile), "13800000001");
@@ -87,6 +118,29 @@
         awaitToast("注册中心已过期");
         // Runs pending work first, so any screen started late by the refused login would show up
         // in the next check.
+        idle();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesTheLoginAgain() {
+        LoginActivity login = pickCentre(open(LoginActivity.class), "YX001");
+        type(login.findViewById(R.id.loginMobile), "13800000001");
+        type(login.findViewById(R.id.loginPassword), "123456");
+        // Ticking and then unticking leaves the agreement unaccepted, and the agreement is checked
+        // before the centre, so a chosen centre does not get past it.
+        click(login.findViewById(R.id.agreementLayout));
+        click(login.findViewById(R.id.agreementLayout));
+        assertEquals(R.drawable.icon_check, imageRes((ImageView) login.findViewById(R.id.agreementRadio)));
+        click(login.findViewById(R.id.loginButton));
+        awaitToast("请阅读并同意《用户协议》和《隐私政策》");
+        idle();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // Ticked again, the button moves on to the centre chosen before the toggling.
+        click(login.findViewById(R.id.agreementLayout));
+        click(login.findViewById(R.id.loginButton));
+        awaitToast("注册中心已过期");
         idle();
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
@@ -126,12 +180,27 @@
 
         // no network: the address answers nothing
         EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:1" + Constant.BASE_PATH);
+        try {
+            callLogin(login, "13800000002", "123456");
+            awaitToast("网络请求失败，请稍后重试");
+            idle();
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
+        } finally {
+            // The base URL is held on EasyHttp's shared instance, so it is pointed back at the
+            // server even when a check above fails; left on the dead port, later requests would
+            // keep failing.
+            EasyHttp.getInstance().setBaseUrl(server.url() + Constant.BASE_PATH);
+        }
+
+        // Once the server answers again, the same login goes through, and the job list gets the
+        // second member rather than the first.
         callLogin(login, "13800000002", "123456");
-        awaitToast("网络请求失败，请稍后重试");
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-        // The base URL is held on EasyHttp's shared instance, so it is pointed back at the server;
-        // left on the dead port, later requests would keep failing.
-        EasyHttp.getInstance().setBaseUrl(server.url() + Constant.BASE_PATH);
+        await("second job list", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Bundle extras = started(login, JobListActivity.class).getExtras();
+        assertEquals("YX001", extras.getString("centercode"));
+        assertEquals("13800000002", extras.getString("mmobile"));
+        assertFalse(extras.getInt("mid") == 1);
+        assertEquals(server.store().find("members", extras.getInt("mid")), server.memberOf(extras.getString("token")));
     }
 
     @Test
@@ -139,14 +208,19 @@
         LoginActivity login = open(LoginActivity.class);
         ImageView eye = login.findViewById(R.id.loginHideshow);
         EditText password = login.findViewById(R.id.loginPassword);
+        // The password starts hidden, and the toggle changes how it is drawn, never what was typed.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        type(password, "123456");
         // Each tap flips both the eye icon and the transformation method: shown goes with
         // HideReturnsTransformationMethod, hidden with PasswordTransformationMethod.
         click(eye);
         assertEquals(R.drawable.icon_show, imageRes(eye));
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("123456", password.getText().toString());
         click(eye);
         assertEquals(R.drawable.icon_hide, imageRes(eye));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
 
         ImageView radio = login.findViewById(R.id.agreementRadio);
         click(login.findViewById(R.id.agreementLayout));
@@ -178,5 +252,23 @@
         await("privacy", () -> privacyView.getLastLoadDataWithBaseURL() != null);
         assertEquals(config.get("privacy").getAsString(), privacyView.getLastLoadDataWithBaseURL().data);
         assertFalse(privacy.isFinishing());
+        // Opening the privacy page leaves the agreement page open beneath it.
+        assertFalse(agreement.isFinishing());
+    }
+
+    /** Opens the centre list from the login screen, searches it, taps the code and hands it back. */
+    private void chooseFromList(LoginActivity login, String query, String code) {
+        click(login.findViewById(R.id.loginCenterParent));
+        Intent intent = started(login, CenterActivity.class);
+        CenterActivity centre = open(intent);
+        ListView list = centre.findViewById(R.id.listView);
+        await("centres", () -> list.getCount() == 10);
+        type(centre.findViewById(R.id.searchInput), query);
+        click(centre.findViewById(R.id.search));
+        await("search " + query, () -> list.getCount() == 1);
+        assertTrue(shows(centre, code));
+        clickText(centre, code);
+        assertTrue(centre.isFinishing());
+        returnResult(login, intent, centre);
     }
 }
